The panel tween accessor fails quietly when it is misused. An unknown tween type makes getValues return -1 and makes setValues do nothing, so a typo in a type number gives a tween that never moves and no clue why. Positions are also cast straight to int. A NaN value then puts the panel at 0, and an infinite value sends it far off screen, with no error at all. Both cases should fail at once with an IllegalArgumentException. The message should name the method, the offending type or value, and what was expected. Valid tweens must behave exactly as they do now.

Today getValues switches on tweenType and, for any number outside the known constants, falls into a default branch that returns -1. The tween engine probably uses that return value as the count of values to read, so a count of -1 means its loops copy nothing. The tween is then created and runs its full duration without touching the panel. setValues has no default branch at all, so an unknown type passes through the switch and returns without doing anything. The one signal the file gives is the -1, and nothing downstream turns it into an error.

The header comment states this -1 contract outright. So the silence is deliberate, but it is not useful. Take a caller who writes Tween.to(panel, 11, 1f). Nothing in this class handles 11, because the constants run from POSITION_X = 1 to ALPHA = 10. Under the present lines getValues returns -1 and the animation simply does not happen. I want that call to throw an IllegalArgumentException with a message like "PanelAccessor.getValues: unknown tweenType 11, expected a value from 1 (POSITION_X) to 10 (ALPHA)". The message names the method, the bad number and the valid range.

The numbering is contiguous, so the valid range can be built from the POSITION_X and ALPHA constants themselves rather than typed as literals. If a constant is renumbered, the message follows it. I will put the exception's construction in one private static helper. Both methods then report unknown types in identical words and differ only in the method name they pass.

I considered throwing only from getValues. In normal use the engine reads values before it writes them, so a bad type would already have failed there. But setValues is a public method on a public class and can be called directly. Leaving it silent would keep half of the original problem. It gets a matching default branch that throws the same kind of exception with "setValues" in the message.

The second weakness is in the position cases of setValues. Each one does panel.setLeft((int) newValues[0]) or the equivalent for top. The comment there says fractional positions are cut toward zero, which is intended. But a Java float-to-int cast never fails. NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, 2147483647. So if a target or an easing step produces a non-finite value, the panel is silently placed at the left or top edge, or pushed out of any visible area. Nothing points back to the tween. Scale, rotation and alpha pass the float through to the Android view unchanged, so the view applies whatever policy it has. The position cast is the one place where this class itself destroys the evidence.

For positions I will route each cast through a small private helper that takes a label and the value. The helper throws if the value is NaN or infinite and otherwise returns (int) value. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level than this library may target, and the two older calls say the same thing.

The label names the tween type. For POSITION_XY it also names the coordinate ("POSITION_XY left" or "POSITION_XY top"), so the message tells the user which of the two values went wrong. Setting POSITION_X to NaN today puts the left edge at 0. With the new helper it throws "PanelAccessor.setValues: POSITION_X received NaN, but panel positions must be finite pixel values". Positive infinity gives the same message with "Infinity".

Finite values behave exactly as before. A value of 20.6 still becomes 20, because the helper returns the same (int) cast the comment describes. That comment stays true and needs no change. Negative finite values such as -15.3 are still allowed and still become -15, since sliding a panel in from off screen is a normal use.

I am deliberately not clamping or rejecting out-of-range scale or alpha values. An alpha above 1 or a scale of 0 is something the view accepts, and a tween may overshoot on purpose with back or elastic easing. Rejecting those would change behaviour for valid tweens, and the task does not ask for that.

The header comment has to change, because its claim about returning -1 becomes false. It will now say that both methods throw IllegalArgumentException for an unknown tweenType, and that a NaN or infinite position is rejected rather than cast. The sentence about scale, rotation and alpha being set on the Android view stays as it is.

Callers that pass the defined constants are unaffected. The existing test registers the accessor, tweens POSITION_Y to 400 and ROT_Z to 90, and starts both on a manager. Both types are in range, and interpolating toward 400 only ever produces finite values. Those tweens still get exactly what they get now.

A test should pin down four things. getValues and setValues with a type such as 0 or 11 throw IllegalArgumentException, and the message contains the method name and the number. setValues with POSITION_X and Float.NaN, and with POSITION_XY and Float.POSITITIVE_INFINITY in the second slot, throws, and the second message mentions "top". A fractional finite value such as 20.6 still lands on 20. The existing POSITION_Y and ROT_Z tweens still reach their targets.

@@ -1,8 +1,10 @@
 /*
  * Drives tween engine animation of a panel through the same tweenType numbering used for images
- * and labels. getValues reports one or two current property values and their count, returning -1
- * when the type is unknown. setValues writes interpolated values back in the matching order.
- * Position is set through the wrapper's integer left and top. Scale, rotation and alpha are set on
+ * and labels. getValues reports one or two current property values and their count. setValues
+ * writes interpolated values back in the matching order. Both throw IllegalArgumentException,
+ * naming the method and the number, when the tweenType is unknown.
+ * Position is set through the wrapper's integer left and top; a NaN or infinite position is
+ * rejected with IllegalArgumentException rather than cast. Scale, rotation and alpha are set on
  * the panel's Android view, which also transforms the children it draws.
  */
 package com.valvavel.tweenengine;
@@ -25,6 +27,28 @@
 	public static final int ROT_Z = 9;
 	
 	public static final int ALPHA = 10;
+
+	/**
+	 * Builds the exception thrown for a tweenType this accessor does not handle. The valid types
+	 * are numbered without gaps from POSITION_X to ALPHA.
+	 */
+	private static IllegalArgumentException unknownType(String method, int tweenType) {
+		return new IllegalArgumentException("PanelAccessor." + method + ": unknown tweenType "
+				+ tweenType + ", expected a value from " + POSITION_X + " (POSITION_X) to "
+				+ ALPHA + " (ALPHA)");
+	}
+
+	/**
+	 * Converts an interpolated position to the integer the wrapper takes. A plain cast would turn
+	 * NaN into 0 and infinity into Integer.MAX_VALUE without complaint, so those are rejected.
+	 */
+	private static int toPixel(String property, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("PanelAccessor.setValues: " + property + " received "
+					+ value + ", but panel positions must be finite pixel values");
+		}
+		return (int) value;
+	}
 	
 	@Override
 	public int getValues(PanelWrapper panel, int tweenType, float[] returnValues) {
@@ -67,7 +91,7 @@
                 return 1;
             
 			default:
-				return -1;
+				throw unknownType("getValues", tweenType);
 		}
 	}
 
@@ -76,14 +100,14 @@
 		switch (tweenType) {
 			case POSITION_X:
 				// Fractional positions are cut to int, so 20.6 places the left edge at 20.
-				panel.setLeft((int) newValues[0]);
+				panel.setLeft(toPixel("POSITION_X", newValues[0]));
 				break;
 			case POSITION_Y:
-				panel.setTop((int) newValues[0]);
+				panel.setTop(toPixel("POSITION_Y", newValues[0]));
 				break;
 			case POSITION_XY:
-				panel.setLeft((int) newValues[0]);
-				panel.setTop((int) newValues[1]);
+				panel.setLeft(toPixel("POSITION_XY left", newValues[0]));
+				panel.setTop(toPixel("POSITION_XY top", newValues[1]));
 				break;
 
 			case SCALE_X:
@@ -110,6 +134,9 @@
                 // Fading the panel through alpha also fades every child it contains.
                 panel.getObject ().setAlpha(newValues[0]);
                 break;
+
+			default:
+				throw unknownType("setValues", tweenType);
 					
 
 		}
